The serializer chain repeats the same steps in several getters. Each one checks for a remaining serializer, reads the cursor slot and builds the same "No conversion specified from …" failure text by hand. The XML mechanism type is spelled out as a string literal in three places. hasMoreSerializers also checks for an exhausted cursor twice in a row. Converting a native serializer to an XML one is buried inside a try block that covers the whole getter. Please consolidate this so each rule lives in one place. The chain must behave exactly as it does today.

The chain hands out serializers through four getters, and three of them open the same way. getNextSerializersType, getNextSerializer and getNextXMLSerializer each call hasMoreSerializers, throw NoSuchElementException when it says no, and then index serializers at serializerPos. The first only peeks at that slot, while the other two read it and advance the cursor. The only difference between the copies is that getNextXMLSerializer gives its exception the text "No more serializers found in the serialization chain" and the others give none. Because the pattern is copied, a future change to how the cursor is consulted, such as a new exclusion rule, would have to be made three times.

The failure text for an impossible conversion is also duplicated. getNextSerializer and getNextXMLSerializer both build "No conversion specified from " + ser.getClass() + "[" + ser.getMechanismType() + "] to " + target. They differ only in the target mechanism type. The XML mechanism type, "ixretia:xmlser/1.0", is written out literally once in getNextSerializerAs and twice in getNextXMLSerializer. These comparisons use ==. They work today only because identical string literals are interned. A typo in one of the three copies would silently turn a branch into dead code rather than fail to compile.

hasMoreSerializers starts with two guards in a row. It returns false when serializerPos == serializersUsed, and then again when serializerPos >= serializersUsed. The second guard already covers the first, so the equality check only adds noise in front of the exclusion loop.

Finally, getNextXMLSerializer wraps its entire body in try/catch for NoSuchEncodingException, although only the conversion of a native serializer can throw it. That conversion looks up the EncodingRepository, reads the encoding ID and URI from the CallContext, gets a token writer and builds an XMLEncSerializerWrapper. Inlined like this, the getter's actual decision between three cases is hard to see.

My plan starts with a private constant for the XML mechanism type, initialised from the same literal. A static final String built from a literal is a compile-time constant and is interned, so the == comparisons in getNextSerializerAs and getNextXMLSerializer compare the same references as before. I keep it private so it cannot collide with anything the SerializationChain interface may declare. For the cursor, I add peekSerializer(emptyMessage), which runs the hasMoreSerializers check and returns the slot at the cursor without moving it. Next to it sits takeSerializer(emptyMessage), which peeks and then advances. getNextSerializersType becomes a single peek. getNextSerializer and getNextXMLSerializer both take. Passing null as the message keeps the message-less behaviour, because NoSuchElementException(null) has a null message just like the no-argument constructor. The XML getter passes its existing text unchanged.

A static noConversion(ser, targetType) builds and returns the NoConversionException, and the two call sites throw whatever it returns. I prefer returning the exception over throwing inside the helper. That keeps the throw visible at the call site, so the compiler still sees each else branch as terminating. The native-to-XML wrapping moves into wrapAsXMLSerializer, which now owns the try/catch that turns NoSuchEncodingException into NoConversionException. Its comment about failed lookups moves with it. Everything in the old try that could throw that checked exception is inside this block, so no path changes how it reports failure. I leave getNextSerializerAs's own "No conversion of … to …" message alone, since it is worded differently and callers may match on it.

One ordering detail matters. getNextSerializer's comment says the cursor advances before the type check, so a serializer that triggers NoConversionException is still consumed. That stays true, because takeSerializer increments serializerPos before the mechanism type is compared. The class header also promises that every getter calls hasMoreSerializers before reading serializers[serializerPos]. That also stays true, since all reads now go through peekSerializer.

Here are two examples. Take a chain holding one serializer whose mechanism type is neither native nor XML, at position 0, and call getNextXMLSerializer. Today hasMoreSerializers returns true and serializerPos becomes 1. The exception text ends in "] to ixretia:xmlser/1.0". Afterwards, takeSerializer moves serializerPos to 1 in the same way, and noConversion produces the identical text from the constant. Now take an empty chain where serializersUsed and serializerPos are both 0, and call getNextSerializersType. Today the first guard in hasMoreSerializers returns false and a message-less NoSuchElementException is thrown. After the change, the >= guard returns false and peekSerializer throws the same exception with a null message.

A test should check several things. getNextSerializer on a foreign-type serializer should throw NoConversionException with the exact old text and leave the cursor advanced. getNextXMLSerializer on an exhausted chain should keep its descriptive message. getNextSerializersType should not move the cursor, so that a following getNextSerializer returns the same entry. A chain with an excluded serializer should still be skipped by all three getters. The getSerializationChain path, which builds a chain and adds serializer and deserializer instances in turn, only uses add, which is unaffected.

@@ -24,6 +24,9 @@
 
 public class SerializationChainImpl implements SerializationChain {
 
+    /** Mechanism type of serializers that write XML directly. */
+    private static final String XML_MECHANISM_TYPE = "ixretia:xmlser/1.0";
+
     /**
      * Stays null until the first removeSerializer call, then grows by exactly one slot per call;
      * duplicates are kept.
@@ -49,9 +52,6 @@
     int serializersUsed, serializerPos;
 
     public boolean hasMoreSerializers() {
-        if (serializerPos == serializersUsed)
-            return false;
-
         if (serializerPos >= serializersUsed)
             return false;
         else if (excludedSerializers != null) {
@@ -73,10 +73,7 @@
     }
 
     public String getNextSerializersType() throws NoSuchElementException {
-        if (!hasMoreSerializers())
-            throw new NoSuchElementException();
-        else
-            return serializers[serializerPos].getMechanismType();
+        return peekSerializer(null).getMechanismType();
     }
 
     public javax.xml.rpc.encoding.Serializer getNextSerializerAs(String mechanismType) throws NoSuchElementException, NoConversionException {
@@ -84,54 +81,70 @@
         // other than the ones we already know
         if (mechanismType == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE)
             return getNextSerializer();
-        else if (mechanismType == "ixretia:xmlser/1.0")
+        else if (mechanismType == XML_MECHANISM_TYPE)
             return getNextXMLSerializer();
         else
             throw new NoConversionException("No conversion of " + getNextSerializersType() + " to " + mechanismType);
     }
     
     public org.garnetor.wasp.serialization.Serializer getNextSerializer() throws NoSuchElementException, NoConversionException {
-        if (!hasMoreSerializers())
-            throw new NoSuchElementException();
-
         // The cursor advances before the type check, so a serializer that triggers
         // NoConversionException is still consumed.
-        Serializer ser = serializers[serializerPos++];
+        Serializer ser = takeSerializer(null);
         if (ser.getMechanismType() == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE)
             return (org.garnetor.wasp.serialization.Serializer) ser;
         else
-            throw new NoConversionException("No conversion specified from " + ser.getClass() + "[" + ser.getMechanismType() + "] to " + org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE);
+            throw noConversion(ser, org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE);
     }
     
     public XMLSerializer getNextXMLSerializer() throws NoSuchElementException, NoConversionException {
-        try{
-            if (!hasMoreSerializers())
-                throw new NoSuchElementException("No more serializers found in the serialization chain");
+        Serializer ser = takeSerializer("No more serializers found in the serialization chain");
+        String serMechanismType = ser.getMechanismType();
+        if (serMechanismType == XML_MECHANISM_TYPE) {
+            return (XMLSerializer) ser;
+        } else if (serMechanismType == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE) {
+            return wrapAsXMLSerializer((org.garnetor.wasp.serialization.Serializer) ser);
+        } else
+            throw noConversion(ser, XML_MECHANISM_TYPE);
+    }
 
-            Serializer ser = serializers[serializerPos++];
-            String serMechanismType = ser.getMechanismType();
-            if (serMechanismType == "ixretia:xmlser/1.0") {
-                return (XMLSerializer) ser;
-            } else if (serMechanismType == org.garnetor.wasp.serialization.Serializer.MECHANISM_TYPE) {
-                // Convert this to the XML one
-                EncodingRepository repo = (EncodingRepository) Context.getInstance(EncodingRepository.class.getName());
-                CallContext callContext = CallContext.getInstance();
-                String encodingID, encodingURI;
-                if (callContext != null) {
-                    encodingID = (String)callContext.get("wasp.encodingID");
-                    encodingURI = (String)callContext.get("wasp.encodingURI");
-                } else { 
-                    encodingID = null;
-                    encodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
-                }
-                EncodingTokenWriter writer = repo.getEncodingTokenWriter(encodingID, encodingURI);
-                return  new XMLEncSerializerWrapper(repo, writer, (org.garnetor.wasp.serialization.Serializer)ser, encodingID, encodingURI);
-            } else
-                throw new NoConversionException("No conversion specified from " + ser.getClass() + "[" + ser.getMechanismType() + "] to " + "ixretia:xmlser/1.0");
+    /** Converts a native serializer to the XML one using the current call's encoding. */
+    private XMLSerializer wrapAsXMLSerializer(org.garnetor.wasp.serialization.Serializer ser) throws NoConversionException {
+        try {
+            EncodingRepository repo = (EncodingRepository) Context.getInstance(EncodingRepository.class.getName());
+            CallContext callContext = CallContext.getInstance();
+            String encodingID, encodingURI;
+            if (callContext != null) {
+                encodingID = (String)callContext.get("wasp.encodingID");
+                encodingURI = (String)callContext.get("wasp.encodingURI");
+            } else { 
+                encodingID = null;
+                encodingURI = "http://schemas.xmlsoap.org/soap/encoding/";
+            }
+            EncodingTokenWriter writer = repo.getEncodingTokenWriter(encodingID, encodingURI);
+            return new XMLEncSerializerWrapper(repo, writer, ser, encodingID, encodingURI);
         } catch (NoSuchEncodingException e) {
             // A failed encoding lookup is reported as a conversion failure.
             throw new NoConversionException(e);
         }
+    }
+
+    /** Returns the serializer at the cursor without advancing it. */
+    private Serializer peekSerializer(String emptyMessage) throws NoSuchElementException {
+        if (!hasMoreSerializers())
+            throw new NoSuchElementException(emptyMessage);
+        return serializers[serializerPos];
+    }
+
+    /** Returns the serializer at the cursor and advances past it. */
+    private Serializer takeSerializer(String emptyMessage) throws NoSuchElementException {
+        Serializer ser = peekSerializer(emptyMessage);
+        serializerPos++;
+        return ser;
+    }
+
+    private static NoConversionException noConversion(Serializer ser, String targetType) {
+        return new NoConversionException("No conversion specified from " + ser.getClass() + "[" + ser.getMechanismType() + "] to " + targetType);
     }
     
     public void add(Serializer serializer) {
